The paragraph view's paint routine that draws the return-arrow mark does three jobs in one block. It decides whether the paragraph ends in a real newline, finds where that newline sits, and draws the strokes. The stroke sizes are bare numbers (2, 4, 3), and the arrow-head size is written out four times. The only explanation of the shape is a comment buried in the middle of the try block. Please restructure this so each concern can be read and adjusted on its own. The mark must look exactly as it does now, and the same paragraphs must get it.

Today `KaigyoParagraphView.paint` first lets `ParagraphView` paint the paragraph. It then reads `getEndOffset()` and returns early when the end is past `getDocument().getLength()`. Inside a try block it asks `modelToView` for the bounds of offset `end - 1` and computes `x`, `w`, `top` and `bottom` from those bounds. Finally it sets the gray colour and issues four `drawLine` calls. If `modelToView` throws `BadLocationException`, the mark is simply skipped.

Nothing here is broken. The awkwardness is that three unrelated decisions sit in one method body.

The first is the rule for which paragraph gets a mark. It rests on the implied final newline making the last paragraph end one past the document length. That rule is expressed as a bare comparison with a negative sense: return when greater. A reader has to invert it mentally to see which paragraphs are marked.

The second is locating the newline character. That is the only part that can throw, and so the only part that needs the try block.

The third is the geometry of the arrow. It uses the gap of 2 after the newline, the minimum width of 4, and the arrow-head size of 3. The 3 is repeated four times across the two diagonals. Changing the head size today means touching four literals and hoping none is missed. The worked example in the comment describes the geometry but sits inside the try block, far from a name a reader could search for.

I want `paint` to read as: paint the paragraph, return if there is no newline to mark, find the newline's bounds, draw the mark. I will pull the condition into a small predicate, `endsWithKaigyo`. It returns `getEndOffset() <= getDocument().getLength()`, which is the exact complement of the present early-return test, so the set of marked paragraphs cannot change. The explanation of the implied final newline moves onto that predicate, where it belongs.

The drawing moves into a static helper, `paintKaigyoMark(Graphics, Rectangle)`. It takes the already computed bounds of the newline character. It is static because it needs no view state, only the rectangle and the outer class's constants. A static nested class can read the outer class's private static fields, so the helper can use `MARK_COLOR` and the new constants directly.

The three magic numbers become named constants next to `MARK_COLOR`: `MARK_GAP` = 2, `MARK_MIN_WIDTH` = 4 and `ARROW_HEAD` = 3. That makes the single `ARROW_HEAD` name the one place to change the head. The worked example becomes the helper's doc comment. I correct the old phrase "vertical line at x + 5" to "x + w", which stays true for any height, and keep the 16-pixel numbers as the example.

I considered two alternatives. One is to keep everything in `paint` and only introduce the constants. That still leaves the predicate, the lookup and the strokes tangled in the try block. The other is to loop over a sign of plus or minus one for the two diagonals. That saves one line but makes the arrow harder to picture than two explicit strokes that differ only in the sign of the vertical offset, so I keep two calls.

I also leave `create` and the constructor of the factory alone. The mark-on/off choice driven by `kaigyoType` is already simple, and `C001TextPane` only constructs the factory with that int. Its construction and behaviour are unaffected.

Some edge cases and ordering need care.
- `getEndOffset()` is now read twice, once in the predicate and once for `modelToView`. Element offsets cannot change during a single paint call on the event thread, so both reads agree.
- The early return still happens before the try block, exactly as before.
- The colour is still set on the passed `Graphics` and not restored. I deliberately keep that unchanged, because restoring it would be a behavioural difference beyond this restructuring.
- The integer arithmetic is the same expressions with names substituted. Rounding is identical: `r.height / 3`, `r.height / 4` and `r.height * 3 / 4` keep their order of operations.

Two examples show the output is unchanged.

Take a newline whose bounds are x 100, y 20, height 16. Before and after, `x` is 102, `w` is max(4, 5) = 5, `top` is 24 and `bottom` is 32. The strokes are (107,24)-(107,32), (102,32)-(107,32), (102,32)-(105,29) and (102,32)-(105,35).

For a 10-pixel line at the same origin, `w` is max(4, 3) = 4, `top` is 22 and `bottom` is 27. The vertical stroke is at 106, and the diagonals end at (105,24) and (105,30). Both forms give these same values.

For the document "ab\ncd", the length is 5. The first paragraph ends at 3, and 3 <= 5, so it gets a mark. The last ends at 6, which is greater than 5, so it gets none, as before.

A test should pin the visible result rather than the structure. The helper is private, and the value of the change lies in identical output. I would render a `C001TextPane` with the kaigyo factory into a `BufferedImage` for a small multi-paragraph document at a fixed font. The test should assert that the gray pixels right of each non-final newline match a reference taken with the current code, and that no gray pixels appear after the final paragraph. A second case with `NOT_ALLOW` should show no mark at all, confirming that the factory's choice of plain `ParagraphView` is untouched.

@@ -33,6 +33,15 @@
 public class EditOriginalViewFactory implements ViewFactory {
 
 	private static final Color MARK_COLOR = Color.GRAY;
+
+	/** 改行文字の位置から印までの間隔 */
+	private static final int MARK_GAP = 2;
+
+	/** 印の横線の最小の長さ */
+	private static final int MARK_MIN_WIDTH = 4;
+
+	/** 矢じりの縦横の大きさ */
+	private static final int ARROW_HEAD = 3;
 
 	private final boolean showKaigyo;
 
@@ -72,31 +81,43 @@
 		@Override
 		public void paint(Graphics g, Shape a) {
 			super.paint(g, a);
-			int end = getEndOffset();
-			// The last paragraph ends one past the document length because of the document's
-			// implied final newline, so that paragraph gets no mark.
-			if (end > getDocument().getLength()) {
+			if (!endsWithKaigyo()) {
 				return;
 			}
 			try {
 				// Offset end - 1 is the paragraph's own newline character, so the mark starts just
 				// to the right of where that character sits.
-				Rectangle r = modelToView(end - 1, a, Position.Bias.Forward).getBounds();
-				int x = r.x + 2;
-				// For a 16-pixel line, w is max(4, 5) = 5, top is r.y + 4 and bottom is r.y + 12.
-				// The strokes are a vertical line at x + 5 down to bottom, a horizontal line back
-				// to x, and two short diagonals that form the arrow head.
-				int w = Math.max(4, r.height / 3);
-				int top = r.y + r.height / 4;
-				int bottom = r.y + r.height * 3 / 4;
-				g.setColor(MARK_COLOR);
-				g.drawLine(x + w, top, x + w, bottom);
-				g.drawLine(x, bottom, x + w, bottom);
-				g.drawLine(x, bottom, x + 3, bottom - 3);
-				g.drawLine(x, bottom, x + 3, bottom + 3);
+				Rectangle r = modelToView(getEndOffset() - 1, a, Position.Bias.Forward).getBounds();
+				paintKaigyoMark(g, r);
 			} catch (BadLocationException e) {
 				// 描けない場合は印を省く
 			}
 		}
+
+		/**
+		 * The last paragraph ends one past the document length because of the document's implied
+		 * final newline, so only the other paragraphs end in a real newline character.
+		 */
+		private boolean endsWithKaigyo() {
+			return getEndOffset() <= getDocument().getLength();
+		}
+
+		/**
+		 * Draws the return-arrow mark to the right of the newline character whose bounds are r.
+		 * For a 16-pixel line, w is max(4, 5) = 5, top is r.y + 4 and bottom is r.y + 12.
+		 * The strokes are a vertical line at x + w down to bottom, a horizontal line back to x,
+		 * and two short diagonals that form the arrow head.
+		 */
+		private static void paintKaigyoMark(Graphics g, Rectangle r) {
+			int x = r.x + MARK_GAP;
+			int w = Math.max(MARK_MIN_WIDTH, r.height / 3);
+			int top = r.y + r.height / 4;
+			int bottom = r.y + r.height * 3 / 4;
+			g.setColor(MARK_COLOR);
+			g.drawLine(x + w, top, x + w, bottom);
+			g.drawLine(x, bottom, x + w, bottom);
+			g.drawLine(x, bottom, x + ARROW_HEAD, bottom - ARROW_HEAD);
+			g.drawLine(x, bottom, x + ARROW_HEAD, bottom + ARROW_HEAD);
+		}
 	}
 }
